The activity decides whether to forward lifecycle and result callbacks to the SDK only from whether the SDK implementation class loads, and it keeps that answer in a private flag. A game that extends this activity cannot run one build flavour or launch mode as a plain Unity activity while the SDK is on the classpath. Other code also cannot ask whether the channel is present. Subclasses should be able to opt out of forwarding for a whole instance, and SDK presence should be queryable. The default behaviour must stay exactly as it is today.

Right now everything hinges on the private static hasChannel. The static block calls Class.forName on the SDK implementation class and sets the flag to false if the class is missing. Every override then runs the Unity player's own handling first and forwards to SYVERIOUnity3dImpl only when the flag is true. That works as a build-time switch: drop the SDK from the build and the activity becomes a plain Unity activity. It is the only switch, though. The flag is private and static, and nothing else is consulted.

That leaves two gaps. A game that subclasses this activity and keeps the SDK on the classpath has no way to say "not in this instance". That might be a flavour that should never touch the channel, or a launch through some intent that should run bare. The subclass would have to override all nine callbacks and somehow skip our forwarding while still reaching UnityPlayerActivity, and Java gives it no clean way to do that. The second gap is that code elsewhere, a plugin bridge for example, cannot learn whether the SDK was found without repeating the Class.forName probe itself.

For the query I want a public static accessor that just returns hasChannel. It stays read-only, so nobody can flip the process-wide flag after the static block has settled it. For the opt-out I want a protected, overridable hook that returns true by default. A subclass overrides it to return false.

The hook must not be able to turn forwarding on when the SDK class is absent, because that would go straight into a NoClassDefFoundError on SYVERIOUnity3dImpl. So the effective decision is hasChannel && isForwardingEnabled(). With the short-circuit the hook is not even called when the SDK is missing, so a subclass override cannot reach SDK types in a build that lacks them.

The main design choice is when to ask the hook. I could evaluate the combined condition inside every override. That looks simpler, but the hook is arbitrary subclass code and could return different answers over the life of one instance. The SDK would then see something like onPause and onStop without the init and onCreate that should come first, or the reverse. I would rather ask once per instance and keep the answer in an instance field that every later override reads. Then the SDK sees either the whole lifecycle of an instance or none of it.

onCreate is the natural place to ask. I set the field after super.onCreate(savedInstanceState), just before the existing forwarding block. At that point the Unity player exists and getIntent() is usable, so a hook can base its answer on the launch intent. No callback reaches onStart, onResume, onNewIntent or onActivityResult before onCreate has run on an instance. The field therefore always holds the decision before anything reads it, and its default of false is never read in a real lifecycle.

The decision is per instance, not per process. The existing comment in onCreate already says a recreated instance calls init again. The same holds for the decision: a recreated instance asks the hook again. I will extend that comment so it stays accurate. I keep the forwarding decision separate from the static flag, so hasChannel still means only "the SDK class was found". Its Javadoc gets a short clause saying the hook cannot override it.

Beyond onCreate, the change is mechanical. The eight remaining guards move from hasChannel to the per-instance field. These are onStart, onResume, onPause, onRestart, onStop, onDestroy, onNewIntent and onActivityResult. The calls inside stay exactly as they are: the same empty-string arguments, the same two empty strings for onStart, the same intent and codes passed through unchanged, and still after the super call. The class header comment currently says the static block and every override share one flag. That will no longer be true, so I rewrite it to describe the flag, the hook and the per-instance result. The class Javadoc gets a sentence pointing at both new members, because subclass authors have to know the hook by name to override it.

Two cases show the effect. First, a build with the SDK present and a subclass whose hook returns false. Today the subclass cannot stop anything: in onCreate, init("") and onCreate("") both go to SYVERIOUnity3dImpl, and so do onStart("","") and the rest. Under the new lines, hasChannel is true but the hook answers false, so the field is false and none of the nine callbacks reaches the SDK. The Unity player still handles each one through super. Second, a build without the SDK. Today hasChannel is false and nothing is forwarded. Under the new lines the field is also false, the hook is never called, nothing is forwarded, and the static accessor reports false.

The existing Robolectric tests build the base class with buildActivity(XGUnityActivity.class).setup(). That class keeps the default hook returning true, so its behaviour is unchanged. When the SDK is present, setup() still drives init and onCreate followed by onStart and onResume into the singleton. Names and signatures of existing methods stay as they are. The new members are additive: a public static accessor and a protected hook. Neither can collide with anything a caller passes today.

Tests should pin down several things. The accessor should agree with whether the SDK class loads. A small test subclass whose hook returns false should produce no calls on SYVERIOUnity3dImpl across setup(), pause, stop and destroy, and none for onNewIntent or onActivityResult either. The hook should be asked exactly once per created instance, and a recreated instance should ask again. The default subclass-free path should keep forwarding every callback, with the same arguments, after the Unity player's own handling.

@@ -1,9 +1,11 @@
 /*
  * Unity host activity that hands each lifecycle and result callback to the SYVERIOUnity3dImpl
  * singleton after the Unity player's own handling, but only when the SDK class was found at class
- * load. The static block and every override share one flag, so a build without the SDK runs as a
- * plain Unity activity. Most forwards pass empty strings as their arguments; onNewIntent and
- * onActivityResult pass the real intent and result values.
+ * load and the activity has not opted out. The static block records whether the SDK is present;
+ * onCreate combines that with an overridable hook and every later override reads the result, so a
+ * build without the SDK, or a subclass that turns forwarding off, runs as a plain Unity activity.
+ * Most forwards pass empty strings as their arguments; onNewIntent and onActivityResult pass the
+ * real intent and result values.
  */
 package com.fenredor.syverio.unity3d;
 
@@ -17,14 +19,22 @@
 
 /**
  * Unity host activity that passes each lifecycle callback on to SYVERIOUnity3dImpl, always after the
- * Unity player has handled it.
+ * Unity player has handled it. Subclasses can turn the forwarding off by overriding
+ * {@link #isForwardingEnabled()}, and other code can ask whether the SDK is present through
+ * {@link #isChannelAvailable()}.
  */
 public class XGUnityActivity extends UnityPlayerActivity {
     /**
      * Set once per process by the static block. It is false when SYVERIOImpl cannot be loaded, and
-     * then every forward below is skipped.
+     * then every forward below is skipped, whatever {@link #isForwardingEnabled()} returns.
      */
     private static boolean hasChannel = true;
+
+    /**
+     * Whether this instance forwards to SYVERIOUnity3dImpl. Decided once in onCreate, so the SDK
+     * sees either the whole lifecycle of an instance or none of it.
+     */
+    private boolean forwarding;
 
     static {
         // Class.forName with one argument also initializes SYVERIOImpl, so its static code runs
@@ -37,12 +47,37 @@
         }
     }
 
+    /**
+     * Tells whether SYVERIOImpl was found when this class was loaded. When it returns false no
+     * instance of this activity forwards anything to the SDK.
+     *
+     * @return true if the SDK implementation class could be loaded
+     */
+    public static boolean isChannelAvailable() {
+        return hasChannel;
+    }
+
+    /**
+     * Hook for subclasses that want to run without the SDK even though it is present, for example
+     * in a build flavour or launch mode that should not touch the channel. It is asked once per
+     * instance, in onCreate after the Unity player has been created, and the answer holds until the
+     * instance is destroyed. Returning true does not bring back forwarding when
+     * {@link #isChannelAvailable()} is false; in that case this method is not called at all.
+     *
+     * @return true to forward lifecycle and result callbacks to SYVERIOUnity3dImpl, the default
+     */
+    protected boolean isForwardingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init comes before onCreate here, and both run on each creation of this activity, so a
-        // recreated instance calls init again.
+        // recreated instance calls init again. The forwarding decision is likewise taken again for
+        // each instance.
         super.onCreate(savedInstanceState);
-        if (hasChannel) {
+        forwarding = hasChannel && isForwardingEnabled();
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().init("");
             SYVERIOUnity3dImpl.getInstance().onCreate("");
         }
@@ -51,7 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onStart("","");
         }
     }
@@ -59,7 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onResume("");
         }
     }
@@ -67,7 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onPause("");
         }
     }
@@ -76,7 +111,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onRestart("");
         }
     }
@@ -84,7 +119,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onStop("");
         }
     }
@@ -92,7 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onDestroy("");
         }
     }
@@ -100,7 +135,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (hasChannel) {
+        if (forwarding) {
             SYVERIOUnity3dImpl.getInstance().onNewIntent(intent);
         }
     }
@@ -108,7 +143,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (hasChannel) {
+        if (forwarding) {
             // Request and result codes and the data intent are passed through unchanged.
             SYVERIOUnity3dImpl.getInstance().onActivityResult(requestCode, resultCode, data);
         }
